Add collection screen: treat blank customer and shift values as "not set"

When the add collection screen gets a customerId or shift that is an empty or whitespace-only string, the serializer carries it as a real value. It writes it out and reads it back unchanged. The screen then gets a blank string where it would otherwise get null, so "no customer chosen" and "no shift chosen" have two different shapes.

Blank text in these two fields should behave exactly like an absent field, both when the route is written and when it is read. selectedDate is unaffected.

Today the serializer handles each of the three fields the same way. On decode, each index read from u fills its local through input.l and sets a mask bit, and the three locals go straight into the mask constructor. On encode, each field is written when n0 is true or the value is non-null. The only kind of "missing" the code knows about is null. A customerId of "" or a shift of "   " counts as present: it is written with r0_2.a and read back as the same blank string.

That gap matters for these two fields in particular. A customer id or shift name that is only whitespace carries no information, but callers probably test for null to decide whether to prefill the form. A blank string slips past that test. The screen can therefore be opened with a "selected" customer whose id is "", which is a different state from the one the serializer was designed to model. The header comment already frames the contract in terms of null fields being left out and coming back as null. Extending that contract to blank strings is the small, focused feature here.

I want the normalisation in one place that both directions share. So I am adding a private static helper, blankToNull, that returns null for a null, empty or whitespace-only string and returns the string itself otherwise. Blank means trim().isEmpty(), which covers the characters a text field can plausibly leave behind, such as spaces, tabs and newlines. Non-blank values are not trimmed. A shift of " Morning" stays exactly as it was, so any stored or compared value that already has content keeps its current meaning.

On the decoding side, I apply the helper to customerId and shift after the loop ends and before input.A(desc) is called. I do not clear the mask bits. The field really was present in the input, and the mask constructor receives null for it, which is the same value an absent field ends up with given that all three descriptor entries are marked optional. Doing it after the loop rather than inside each branch keeps the branch structure untouched. It also means the previous-value argument passed to input.l is still the raw decoded string if an index ever repeats, which mirrors the current behaviour.

On the encoding side, I compute normalised locals for customerId and shift right after encoder.h(desc). I use those locals both in the presence check and in the value handed to output.D. This matters when n0 is true: in that case the field is written regardless, and it should be written as null rather than as the blank string, so the encoded form never contains a blank customer or shift. When n0 is false, a blank field is simply left out, exactly like a null one. selectedDate goes through unchanged because it is a Long and has no notion of blank.

I considered doing this only on decode, since that alone would fix what the screen sees. But then a blank value would still be written on every encode, so the encoded form would keep carrying something the reader discards. Normalising on encode as well keeps the two sides symmetric and the output minimal. I also considered an approach in the constructor, but that constructor lives elsewhere and is shared with other construction paths. The request is about how the route is serialised, so the serializer is the right owner.

Take AddCollection("", 5L, null) with n0 false as an example. Today it writes index 0 as "" and index 1 as 5. Reading that back sets mask 3 and rebuilds AddCollection("", 5L, null). With the change, only index 1 is written, and reading it back gives mask 2 and AddCollection(null, 5L, null).

A second example is decoding input that contains customerId "c7" and shift "  ". Today the result is AddCollection("c7", null, "  ") with mask 5. With the change, the mask is still 5 and the result is AddCollection("c7", null, null).

One consequence is that round-tripping a value with blank strings no longer yields an equal object. It yields the null form instead. That is the point of the feature, and I record it in the example comment next to the encode logic. I also update the header comment so that its description of what gets left out stays true. The "K is called last" comment and the order of calls are untouched: d(), b() and the descriptor names and indexes stay as they are, so the companion's use of INSTANCE is unaffected. The field order and names in the encoded form are unchanged too; only blank strings stop appearing.

Tests should pin down several cases. Encoding with n0 false must omit index 0 and index 2 for "", " " and "\t" while still writing a non-blank value verbatim. Encoding with n0 true must write null for those indexes. Decoding a blank customerId or shift must yield null while the other fields are preserved. A value like " x " must survive both directions without being trimmed. Finally, selectedDate must round-trip as before, including when it is the only field set.

@@ -2,7 +2,8 @@
  * Reads and writes AddCollection through a descriptor built once in the static block. Decoding
  * gathers fields by index into locals and a mask, then hands both to the mask constructor.
  * Encoding writes a field only when n0 is true or the value is non-null, so null fields can be
- * left out and still come back as null.
+ * left out and still come back as null. Blank customerId and shift strings (empty or only
+ * whitespace) count as null on both sides: they are written like null and read back as null.
  */
 package app.dairy.navigation;
 
@@ -63,6 +64,11 @@
          }
       }
 
+      // Blank text fields carry no customer or shift, so they come back as null like an absent
+      // field; the mask bit stays set because the field was present in the input.
+      customerId = blankToNull(customerId);
+      shift = blankToNull(shift);
+
       // A is called once, after the loop has ended.
       input.A(desc);
       return new AddCollection(mask, customerId, selectedDate, shift);
@@ -86,21 +92,34 @@
       Intrinsics.checkNotNullParameter(value, "value");
       j4.g_2 desc = descriptor;
       O.b_2 output = encoder.h(desc);
+      String customerId = blankToNull(value.customerId);
+      String shift = blankToNull(value.shift);
       // Example: AddCollection(null, 5L, null) writes only index 1 unless n0 is true; reading that
-      // back sets mask 2 and rebuilds an equal value.
-      if (output.n0(desc) || value.customerId != null) {
-         output.D(desc, 0, r0_2.a, value.customerId);
+      // back sets mask 2 and rebuilds an equal value. AddCollection("", 5L, " ") is written the
+      // same way and reads back as AddCollection(null, 5L, null).
+      if (output.n0(desc) || customerId != null) {
+         output.D(desc, 0, r0_2.a, customerId);
       }
 
       if (output.n0(desc) || value.selectedDate != null) {
          output.D(desc, 1, Q_2.a, value.selectedDate);
       }
 
-      if (output.n0(desc) || value.shift != null) {
-         output.D(desc, 2, r0_2.a, value.shift);
+      if (output.n0(desc) || shift != null) {
+         output.D(desc, 2, r0_2.a, shift);
       }
 
       // K is called last, even when no field was written.
       output.K(desc);
    }
+
+   // Returns null for a null, empty or whitespace-only string and the string itself otherwise;
+   // non-blank values are kept exactly as given, without trimming.
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
 }
